The "go to" button on the POI detail screen does nothing except log the click when no detail record has loaded, neither in the store's search state nor in the model. A point that is bound only by name and coordinates, such as a map pick or a geo-location favorite, cannot be routed to. In that case the button should plan a car route to the point's own location.

Today goToPoi looks for a PoiDetailInfo in two places. It checks store.poiController's state first and falls back to model.detailInfo. Only if one of them is non-null does it call startCarRoute, so the route's end node is always built from poiInfo.uid, poiInfo.name and poiInfo.geo. The comment says so openly: if both are null, the method only logs the click. Yet the model can already hold a usable destination without any detail record. retry and toggleFavorite both treat model.location and model.name as the fallback identity of the POI, and toggleFavorite even stores a favorite through the integer coordinates of model.location. The data for a route is therefore present, and only goToPoi ignores it.

I want goToPoi to keep its current behaviour whenever a detail record exists. When there is none, it should hand off to a small private helper that builds the destination from the model and then goes through the same startCarRoute. That way the reset to my location, the end node fields, the navigation to the car result page and the performance marks all stay in one place. I prefer this to inventing a fake PoiDetailInfo from the model's fields. A fake record would make the first branch look uniform, but it would pretend to be a loaded record, and its addr would have to be made up.

The description needs care. In the existing branch, des is the Inf area name when that is non-empty, else poiInfo.addr, and "" when there is no Inf. Without a detail record there is no addr, so the helper uses the area name when an Inf carries a non-empty one and otherwise passes "". When model.location is also null there is nothing to route to, so the helper returns and the click stays a plain log, as it is today. The uid comes from model.uid and may be null for a pure geo point. That is passed into mEndNode.uid just as a null poiInfo.uid would be, and I probably need to confirm that the car result page tolerates it. The comment in goToPoi becomes false and has to be reworded.

Take an example where neither detail source has loaded and the model has name "Gate", location (12958000, 4825000) and no Inf. Today the button logs map_lite_poipagetogo_click and stops. Afterwards the end node gets keyword "Gate", pt 12958000.0 and 4825000.0, and extra "". The param is then written back, and the car result page opens. With the same model and location null, both versions only log. With a loaded detail record nothing changes, because the else branch is never reached.

A test should pin down three cases. The first is the fallback path with a set location, checking the end node's keyword, coordinates and extra. The second is an Inf whose area name is non-empty, which should appear as extra. The third is the null location case, which must not call navigateTo at all.

@@ -81,7 +81,8 @@
     public void goToPoi(Context context){
         ControlLogStatistics.getInstance().addLog("map_lite_poipagetogo_click");
         // The store's search state wins, and the model's detailInfo is only a fallback. If both
-        // are null, the method only logs the click.
+        // are null, the route goes to the model's own location instead; without a location the
+        // method only logs the click.
         SearchState mStateHolder = store.poiController.getPoiState();
         PoiDetailInfo poiInfo = mStateHolder.detailInfo;
         if(poiInfo == null) {
@@ -107,6 +108,8 @@
                     poiInfo.geo.getIntX(),
                     poiInfo.geo.getIntY(),
                     messageLite == null ? "" : des);
+        } else {
+            startCarRouteToModelLocation(context, messageLite);
         }
 
     }
@@ -121,6 +124,26 @@
             TaskManagerFactory.getTaskManager().navigateTo(context, AutoSearchNearbyPage.class.getName(), model.uid.get(), bundle);
         }
     }
+    private void startCarRouteToModelLocation(Context context, Inf messageLite) {
+        // Used when no detail info has loaded, e.g. a POI bound only by name and coordinates.
+        // The end node takes the model's uid, name and integer location. The description is the
+        // Inf area name when that is non-empty, else an empty string, as there is no address.
+        Point point = model.location.get();
+        if (point == null) {
+            return;
+        }
+        String des = "";
+        if (messageLite != null && !TextUtils.isEmpty(messageLite.getContent().getAreaName())) {
+            des = messageLite.getContent().getAreaName();
+        }
+        startCarRoute(context,
+                model.uid.get(),
+                model.name.get(),
+                point.getIntX(),
+                point.getIntY(),
+                des);
+    }
+
     private void startCarRoute(Context context, String uid, String name, int x, int y, String des) {
         RouteSearchController controller = RouteSearchController.getInstance();
         // The reset runs first, so the start is set to the current location before the end node is
